In the first edit step, a title made only of spaces or line breaks passes the "next step" check and is stored on the article as if it were real. Stray blanks around a title and pasted line breaks are stored too. Blank titles should get the existing prompt, with the title input focused and the keyboard requested. Accepted titles should be stored on one line without surrounding blanks.

The next-step command asks only whether valueTitle is empty in the TextUtils sense, meaning null or zero length. Any character at all, including a space, gets past it, and the raw value then goes to mArticleVo.setTitle unchanged. So the check catches an untouched field but not one that merely looks untouched. When it does reject, it shows 请输入标题! and returns, which leaves the user to find the input and tap it.

Two inputs show the gap. A title of two full-width spaces has length 2, so today it passes the title check, and with a body present the article ends up with an invisible title. With the new code it is tidied to an empty string, so the toast appears, the title input takes focus and the article is not touched. A title pasted as two spaces, 春节, a line break, 晚会 and a trailing space is stored today exactly like that. With the new code the article receives 春节 晚会, with one ordinary space where the break was.

I considered a plain trim() on the value, but it only removes characters up to the ordinary space. The full-width space U+3000 is easily produced by a Chinese keyboard, and the no-break space U+00A0 often arrives with pasted text; both would survive. The tidy step therefore names those two next to \s. I also don't want to collapse every inner run of blanks, because a full-width space between two halves of a headline can be deliberate. Only a line break, together with the \s blanks touching it, becomes a single space. Zero-width characters stay out of scope.

The tidied value is computed once at the top of the command, and both the check and setTitle use it, so what is validated is what is stored. A null title becomes an empty string and is still rejected as it is now. I leave valueTitle itself alone: the input is probably bound to it, and the host may read it as well, so rewriting it during a tap could have effects I would have to check first. The consequence is that the input can still show the untidied text if the user returns to this step, but tapping next again gives the same stored title. The body check stays as it is, since the body is rich text and deciding when markup counts as blank is a separate question. Focusing the title probably also hides the floating toolbar through the focus listener, which is the right state for title editing.

Tests should pin down that null, empty, ordinary-space, full-width-space and newline-only titles are all rejected without changing the article, and that rejection focuses the title input. They should also cover a title with outer blanks, one with a line break in the middle, one with an inner full-width space that must survive, and a clean title that must come through identical. The activity that adds this fragment through newInstance needs no change, and neither does the binding that holds ClickProxy, because both keep their present shape.

@@ -184,6 +184,27 @@
     };
 
     /**
+     * 整理标题: 换行合并为一个空格, 并去掉首尾空白(包括全角空格)
+     */
+    private String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // trim() would keep full-width and no-break spaces, so both are listed explicitly.
+        // Other blanks inside the title are left as the user typed them.
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ")
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * 标题框获取焦点并弹出键盘
+     */
+    private void focusTitleInput() {
+        mBinding.viewInputTitle.requestFocus();
+        KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
+    }
+
+    /**
      * 点击事件
      *
      */
@@ -197,8 +218,11 @@
         // 下一步
         public BindingCommand clickNextStep = new BindingCommand(() -> {
             // 标题
-            if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+            String title = tidyTitle(mViewModel.valueTitle.get());
+            if (TextUtils.isEmpty(title)) {
                 showLongToast("请输入标题!");
+                // Take the user straight to the field that has to be filled in.
+                focusTitleInput();
                 return;
             }
             // 正文
@@ -208,7 +232,7 @@
             }
             // The article is changed only after both checks pass, so a rejected tap leaves
             // mArticleVo as it was.
-            mViewModel.mArticleVo.setTitle(mViewModel.valueTitle.get());
+            mViewModel.mArticleVo.setTitle(title);
             mViewModel.mArticleVo.setContent(mViewModel.valueContent.get());
 
             // ViewPager切换到第二页
